Writing the preferred RC setting with a label that is not one of the five options still sends a write to the device. The label is logged as out of index, but the request goes out anyway with whatever mode the controller happens to hold. This is easy to reach, because a stored code outside "0001" to "0005" is displayed as the "not supported" label, which can then be handed straight back for writing. A value we cannot translate should be logged and nothing should be written. The five valid options must keep writing the codes they write today.

The weak spot is the end of sendWriteRequest. It fetches the DM_NVI_ID_PREF_FOR_RC_I struct, compares the incoming label with five localized strings, and sets a mode when one of them matches. When none matches, the final else only logs "sendWriteRequest:Out of index !!", and control then falls through to RequestWrite. The write therefore does not depend on the label being understood, and what is sent is the struct as it stood before the call.

An unmatched label is not exotic, since this class produces one itself. In getSettingValue, a mode outside the five codes is turned into the option_not_support string, which is not an option. Suppose the struct holds "0006". The read side returns the "not supported" label, and if that label comes back in a SettingItem, the present code logs an error and then issues a write with the mode still at "0006". That may look harmless because the value is echoed, but it is only an echo if the struct still matches the device. If the controller holds something older or never filled in, the write could put a mode on the device that nobody chose.

Under the new code the same label resolves to no code, so the method logs the same message and returns before it fetches the struct or calls RequestWrite. For an ordinary input such as the option_rc3 label, both the present and the new code set "0003" and issue the same write with the same id. The only intended difference is for labels that have no code.

The smallest fix would be a return inside the last else. It would work, but it leaves the decision at the bottom of a long chain that has already taken hold of the controller's struct. I prefer to settle the code first and touch the struct only once there is something to put in it. That makes the rule readable from the top of the method: no code, no write. It also leaves a single setMode call directly above the request that sends it.

For the lookup I use the list from getAvailableOptions instead of repeating the five comparisons. That list is what defines a valid choice, so asking it for the label's position is the most direct test of whether the label is an option. Its entries run in RC order, so a small array of codes in the same order completes the mapping. The cost is that the two orders must stay in step, and I say so in the comment on the array. indexOf returns the first match, just as the chain does, so two identical translations would still resolve to the earlier option.

One side effect concerns a null label. Today value.equals would throw on it, whereas indexOf on the list reports no position, so a null takes the same refusal path as any other unknown value. That fits the aim, since a missing label is no more writable than an unsupported one. I considered substituting a default such as "0001" for unknown labels and rejected it, because that would silently change a radio setting the user did not pick.

The thing to check is what waits on the write. RequestWrite receives the item's id and this translator, so probably some response is delivered back through it. With no request there will be no such response, and any screen that counts completed writes would need to cope with an item that never reports. I would look at that before relying on the refusal in a batch write. Two comments also need to follow the behaviour: the one in getSettingValue that says the label falls to the final else branch, and the class description, which should state that unknown labels are not written.

Tests should pin both sides. Each of the five labels should set its own code, "0001" through "0005", and issue exactly one write. The "not supported" label, with the struct holding "0006", should issue no write and leave the mode at "0006". An arbitrary string should behave the same way. Port and NvItemController are reached through singletons, so such a test probably needs some way to observe the requests.

@@ -19,10 +19,16 @@
  * "0001" to "0005" map in order to the labels for RC1 to RC5, and sendWriteRequest maps a label
  * back to its code. This class keeps no struct field. Each read and each write fetches the struct
  * again from NvItemController, so both act on whatever the controller currently holds. Values
- * outside the five codes are shown as a "not supported" label and logged as errors.
+ * outside the five codes are shown as a "not supported" label and logged as errors. A label that
+ * is not one of the five options is logged and never written.
  */
 public class PrefRCTranslator extends OptionBasedTranslator {
     private static final String LOG_TAG = "PrefRCTranslator";
+
+    /**
+     * The codes in the same order as the labels from getAvailableOptions. Keep both in step.
+     */
+    private static final String[] MODES = { "0001", "0002", "0003", "0004", "0005" };
 
     /**
      * The list order matches the codes, so position 0 is "0001" and position 4 is "0005".
@@ -35,6 +41,15 @@
         ret.add( Utility.getSingleton().getResourceString(R.string.option_rc4).toString());
         ret.add( Utility.getSingleton().getResourceString(R.string.option_rc5).toString());
         return ret;
+    }
+
+    /**
+     * Returns the code for an option label, or null when the label is not one of the options, as
+     * with the "not supported" label.
+     */
+    private String getModeForLabel(String label) {
+        int position = getAvailableOptions().indexOf(label);
+        return position < 0 ? null : MODES[position];
     }
 
     public String getSettingValue() {
@@ -52,7 +67,7 @@
             value = Utility.getSingleton().getResourceString(R.string.option_rc5).toString();
         } else {
             // For example, a stored "0006" or "0000" lands here. This label is not among the
-            // options, so writing it back falls to the final else branch of sendWriteRequest.
+            // options, so sendWriteRequest refuses to write it back.
             value = Utility.getSingleton().getResourceString(R.string.option_not_support).toString();
             Log.e(LOG_TAG, "Out of support index!");
         }
@@ -65,26 +80,17 @@
     }
 
     public void sendWriteRequest(SettingItem data) {
-        String value = data.getValue();
+        String mode = getModeForLabel(data.getValue());
+        if( mode == null ) {
+            // Without a code there is nothing to write. Sending the struct as it stands could store
+            // a mode that nobody chose.
+            Log.e(LOG_TAG, "sendWriteRequest:Out of index !!");
+            return;
+        }
         // The same controller struct is fetched again, so the mode set below is the data the write
         // sends.
         DM_NVI_ID_PREF_FOR_RC_I nPrefRC = (DM_NVI_ID_PREF_FOR_RC_I) NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_PREF_FOR_RC_I);
-        if( value.equals( Utility.getSingleton().getResourceString(R.string.option_rc1).toString())  ) {
-            nPrefRC.setMode("0001");
-        } else if ( value.equals( Utility.getSingleton().getResourceString(R.string.option_rc2).toString() )) {
-            nPrefRC.setMode("0002");
-        } else if ( value.equals( Utility.getSingleton().getResourceString(R.string.option_rc3).toString() )) {
-            nPrefRC.setMode("0003");
-        } else if ( value.equals( Utility.getSingleton().getResourceString(R.string.option_rc4).toString() )) {
-            nPrefRC.setMode("0004");
-        } else if ( value.equals( Utility.getSingleton().getResourceString(R.string.option_rc5).toString() )) {
-            nPrefRC.setMode("0005");
-        } else {
-            // No mode is changed here, but the write still goes ahead with the struct's current
-            // contents.
-            Log.e(LOG_TAG, "sendWriteRequest:Out of index !!");
-        }
-        // The request is issued whether or not a label matched.
+        nPrefRC.setMode(mode);
         Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_PREF_FOR_RC_I, data.getId(), this );
     }
 
